When a CDN server is put into a resolved playback link, the original host name is swapped wherever its text occurs, so a link that repeats that name in its path or query gets corrupted and may not play. Only the host the link points to should change.

Once the playback link is known, the present code parses it into a `URI`, takes the host and the first entry of `servers`, and builds the result with `link.replace(host, server)`. `String.replace` knows nothing about URL structure: it substitutes every occurrence of the host text in the whole string. The parsed `URI` is used only to learn the name, not where it sits. A path segment, a query value or the user info that happens to contain the same text is therefore rewritten too, and the chosen server is then asked for a resource that probably does not exist there.

Take an rtsp link whose host is `media` and whose path is `/media/clip`, with `edge2` as the server. Today the host becomes `edge2`, but the path also becomes `/edge2/clip`. With the new code the host becomes `edge2` and the path stays `/media/clip`. If the path is `/films/clip`, both give the same link, so ordinary links are unaffected.

I locate the host by position: it starts right after the first `//`, or after the user info and its `@` when there is any. Replacing just the first occurrence of the name would be shorter, but it can still hit the scheme or the user info. Reassembling the link from `URI` components risks changing its escaping, whereas splicing leaves every other character, including a port, exactly as it was.

A link without a host, or a null server, makes `link.replace` throw a `NullPointerException` today. Splicing through `StringBuilder.replace` keeps both cases failing rather than writing the text "null" into the link; plain concatenation would do that for a null server. The enclosing method probably absorbs that failure, so I leave it alone. A test should pin down a host repeated in the path, one repeated in the query, a link with user info and a port, and a plain link that comes out as it does now.

@@ -721,9 +721,8 @@
                 }
                 try {
                     URI uri = new URI(link);
-                    String host = uri.getHost();
                     String server = servers.get(0).getServer();
-                    return new ServerInfo(link.replace(host, server), server);
+                    return new ServerInfo(replaceHost(link, uri, server), server);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     AnalyticsHelper.metaError(item, e.getMessage());
@@ -735,6 +734,24 @@
             ex.printStackTrace();
         }
         return new ServerInfo();
+    }
+
+    /**
+     * Puts the server in place of the link's host. Only the host itself is replaced: the same text
+     * in the user info, path or query is left alone. The uri must be parsed from the same link.
+     */
+    @NonNull
+    private String replaceHost(String link, URI uri, String server) {
+        String host = uri.getHost();
+        String userInfo = uri.getRawUserInfo();
+        int hostStart = link.indexOf("//") + 2;
+        if (userInfo != null) {
+            // Skip the user info and the '@' that follows it.
+            hostStart += userInfo.length() + 1;
+        }
+        return new StringBuilder(link)
+                .replace(hostStart, hostStart + host.length(), server)
+                .toString();
     }
 
     /**
